The shared full-viewport quad comes with only one set of texture coordinates, upright for pictures whose bottom row sits at t = 0. A texture made from a bitmap has its top row there, so it draws upside down with them, and a frame that needs a quarter turn has no coordinates at all. Let render classes in the package obtain coordinates for the same quad at any multiple of 90 degrees clockwise and for either row order. Any other angle should be rejected with an IllegalArgumentException. Existing coordinates and texture creation must keep behaving as they do.

The quad is described by two constants. QUAD lists the corners as bottom-left, bottom-right, top-left, top-right, and QUAD_TEX gives 0,0, 1,0, 0,1, 1,1 in that same order. The bottom of the viewport therefore always samples t = 0 and the top always samples t = 1. That is right only when the texture holds the bottom row of the picture at t = 0 and no turn is wanted, and the comment on QUAD_TEX says neither thing.

createImageTexture breaks the first assumption. GLUtils.texImage2D hands the bitmap rows over starting from the top, so the top edge of the picture lands at t = 0. Drawn with QUAD_TEX, the bottom-left corner of the viewport samples 0,0, which is the top-left of the bitmap, and the image appears upside down. Nothing near that upload warns about it, so the comment there should state the row order as well.

The second gap is turning. Anyone who wants a frame rotated by a quarter has to work out eight numbers by hand in triangle-strip order, where a swapped pair gives a mirrored or twisted picture that still looks plausible in the source. RenderWaterMark already carries its own literal array of twelve values, while RenderCopy passes QUAD_TEX straight to floatBuffer. I want the derivation to live once, beside the quad it belongs to.

I could add more constants, but four turns times two row orders make eight arrays, and each is a chance for the slip I am trying to avoid. Turning the vertices in QUAD instead would handle the angle but not the row order without also introducing a mirror. Flipping the bitmap before upload would cost a second bitmap and change what createImageTexture gives its present callers. A small function, orientedQuadTex, that starts from QUAD_TEX and returns a new float array covers every case and leaves the vertex data alone.

One clockwise quarter turn means that the top-right corner of the viewport shows the top-left of the picture, so a pair s, t becomes 1 - t, s. Applying that zero to three times gives every angle. The row order has to come last, as t becoming 1 - t, because the turn is worked out for a bottom-row-first picture; flipping first would make the turn run counter-clockwise. For 90 degrees with the bottom row first, the present constant still supplies 0,0, 1,0, 0,1, 1,1, whereas the new function returns 1,0, 1,1, 0,0, 0,1. For 0 degrees with the top row first it returns 0,1, 1,1, 0,0, 1,0, which puts a bitmap upright.

Angles need some care. Java's remainder keeps the sign, so -90 gives -1 quarter turns; adding 4 and taking the remainder again makes it 3, the same as 270. A value of 450 comes down to a single turn. Something like 45 cannot be expressed by permuting corners, and rounding it would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the value. The quad still fills the viewport at every angle, so after an odd quarter turn the caller must pick a viewport with the sides swapped or the picture is stretched; I say so in the Javadoc.

QUAD_TEX is a shared array, and writing into it would turn every later draw that uses it. I clone it and write only to the copy, so 0 degrees with the bottom row first returns equal values in a separate array. The values, signatures and upload call that exist today stay as they are. A renderer sampling an external texture through a SurfaceTexture matrix may already get a rotation from that matrix, which is to be checked before one adopts the function, or the turn would be applied twice.

A test needs no GL context, since the function only does arithmetic. It should pin the two arrays above, the combination of 90 degrees with the top row first, which is 1,1, 1,0, 0,1, 0,0, and the equality of -90 with 270 and of 450 with 90. It should also check that 45 throws and that QUAD_TEX keeps its values after a turned set has been requested.

@@ -3,6 +3,8 @@
  * thread with a current GL context. Textures are returned bound and configured, so a caller can
  * upload pixels right away. Programs are compiled, linked and returned with their shaders already
  * flagged for deletion. Float arrays become direct buffers that GL can read vertex data from.
+ * Texture coordinates of the shared quad are available for every quarter turn and for textures
+ * that start with either the bottom or the top row of the picture.
  */
 package com.welsatra.camera.open.shooting.record.resampler;
 
@@ -24,7 +26,10 @@
 
     /** x, y of a quad covering the viewport, as a triangle strip. */
     static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    /** s, t of the same quad. */
+    /**
+     * s, t of the same quad, upright for a texture with the picture's bottom row at t = 0. For
+     * other orientations see {@link #orientedQuadTex}.
+     */
     static final float[] QUAD_TEX = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     private GlesUtils() {
@@ -55,7 +60,9 @@
 
     public static int createImageTexture(Object owner, Bitmap bitmap) {
         int texture = createTextureObject(owner, GLES20.GL_TEXTURE_2D);
-        // Uploads the bitmap as level 0 of the texture left bound by createTextureObject.
+        // Uploads the bitmap as level 0 of the texture left bound by createTextureObject. The rows
+        // go in from the top, so t = 0 is the top edge of the picture and QUAD_TEX would draw it
+        // upside down; orientedQuadTex has coordinates for this row order.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return texture;
     }
@@ -66,6 +73,40 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Returns s, t pairs that draw a picture on {@link #QUAD} turned clockwise in quarter steps.
+     * The quad still fills the viewport, so an odd quarter turn needs one with its sides swapped
+     * to keep the proportions.
+     *
+     * @param degrees     clockwise turn, a multiple of 90; negative values turn the other way
+     * @param topRowFirst true if the texture has the picture's top row at t = 0, as those of
+     *                    createImageTexture do, false if it has the bottom row there
+     * @return a new array in the corner order of {@link #QUAD}
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    static float[] orientedQuadTex(int degrees, boolean topRowFirst) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Adding 4 brings negative turns into the range 0 to 3 as well.
+        int turns = (degrees / 90 % 4 + 4) % 4;
+        float[] coords = QUAD_TEX.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            float s = coords[i];
+            float t = coords[i + 1];
+            for (int turn = 0; turn < turns; turn++) {
+                // After one turn the viewport's top-right corner shows the picture's top-left.
+                float turnedS = 1f - t;
+                t = s;
+                s = turnedS;
+            }
+            coords[i] = s;
+            // The row order is applied last; flipping before the turns would reverse them.
+            coords[i + 1] = topRowFirst ? 1f - t : t;
+        }
+        return coords;
     }
 
     static int createProgram(Object owner, String vertexSource, String fragmentSource) {
